A job search that fails on the server side is reported the same way as a search with no matches. Any HTTP status other than 200 makes the search return null, which is also the value for zero results. The job list screen therefore cannot tell "the server is down" from "nothing matches your filters", and it can only show the wrong message.

A non-200 reply should raise an error that carries the status code. A genuine zero-match search should still return null. A successful reply should give exactly the same map as today.

Today `getAllJob` executes the POST and then branches on `response.getStatusLine().getStatusCode()==200`. Inside that branch it reads the body and parses the JSON. It returns null if `total` is 0, and otherwise builds the one-entry map keyed by `total`. The outer `else` for any other status also returns null. A comment above the check already admits the flaw: callers can't tell the two cases apart. The method's own Javadoc says the same thing in its summary, that it returns null when the request fails or the total is 0.

That ambiguity is the real problem. A 500, a 404 from a moved endpoint, or a 503 during maintenance all reach the caller exactly as an empty result would. The list activity builds a `JobService` from the search conditions and assigns `getAllJob()` to `allJob`. All it can do with a null is treat it as "no jobs". A user who keeps loosening filters against a broken server is being misled.

I want failure to travel as an exception, because the method already has that channel. It is declared `throws Exception`, and network and JSON errors already propagate that way. The caller must therefore already handle exceptions around this call, probably with a try block, though what that catch block shows the user still has to be checked. A bad status is the same kind of event as a dropped connection, so it belongs on the same path rather than being folded into the empty-result value.

For the exception type I'll use Apache HttpClient's `HttpResponseException`. It is part of the HTTP library this class already builds on, and it takes the status code in its constructor and exposes it again through `getStatusCode()`. A caller that wants to say "server busy" for 503 but "search unavailable" for 404 can read the code directly instead of parsing a message string. It extends `ClientProtocolException` and so `IOException`. Any existing handler that catches `Exception`, or even `IOException`, picks it up without changes. I'll log the status with the same `Log.i(TAG, ...)` style the method uses, and use the same Chinese wording in the exception message.

I rejected two other ways of getting the distinction. The first returns an empty map for zero matches and keeps null for failures. That would change the successful-but-empty case, which the caller almost certainly checks against null today, so the wrong screen would break. The second returns a map with a sentinel key such as -1 for failure. That overloads the total key, which the caller reads as a real count, and it hides the status code anyway. Keeping null for "no matches" and raising on failure is the only split that leaves every successful reply untouched.

Once the non-200 case leaves early with a throw, the nested `if`/`else` scaffolding loses its reason to exist. The current shape has `map` declared before the branch and assigned inside it. It has two `else { return null; }` blocks, the inner one indented oddly at the outer level, and a final `return map`. The parsing of a 17-field job entry sits five levels deep inside the loop. I'll reshape the method so the network part reads straight down. It executes, checks the status, throws if it is not 200, reads the body as UTF-8, logs it as before, and hands the string to a parsing step.

The parsing moves into two static pieces. One turns the response string into the result map: it reads `total`, returns null when it is 0, otherwise walks `list` and puts the single `total` entry. The other turns one JSON object from the list into a `JobListInfo`. The result parser takes only a string and touches no instance fields, so I'll make it static. That also lets a test feed it JSON directly without a server. The per-job parser keeps every field read in the same order, with the same `getInt`/`getString` calls, and calls the same constructor with the same arguments in the same order. Both declare `JSONException`, so I need that import next to `JSONArray` and `JSONObject`. `HttpResponseException` needs its import next to `HttpClient`.

The behaviour of the parse has to stay identical. The `invite_num` rule keeps its existing comment: a value of exactly "0" becomes "若干", and any other count is stored as sent. A missing `total` still throws a `JSONException` from `getInt` before any list exists, so I keep that comment with the read of `total`. A missing `list` when the total is nonzero still throws from `getString`. Any entry missing one of its fields still aborts the whole call with a `JSONException`. I'm deliberately not making the parse lenient here, because that is a separate decision about hiding bad data. The result map is still a `HashMap` with exactly one key. I only create it after the list is built, which changes nothing observable.

Two comments become false and must be fixed. The Javadoc summary can no longer say that a failed request returns null. It should say that null means a total of 0 and that a non-200 status raises an `HttpResponseException` carrying the code. The inline comment about "any status other than 200 returns null" goes away with the branch it described. In its place a comment explains that such a status is raised, so that it is not mistaken for an empty search. The comment with the `{120=[ten jobs]}` example stays accurate and moves with the code that builds the map.

Some examples with their values. The server answers 200 with a body whose `total` is 120 and whose `list` holds ten entries. Before and after, the caller gets a map with the single key 120 mapped to ten `JobListInfo` objects. The server answers 200 with `total` 0. Before and after, the caller gets null. The server answers 500. Before, the caller gets null and shows an empty list. After, `getAllJob` throws an `HttpResponseException` whose `getStatusCode()` is 500 and whose message names status 500, and the caller's exception handling takes over.

There is one edge to note. On a non-200 reply I don't read the response body at all. That matches today, where the body on that path was also never read. Each call creates its own `DefaultHttpClient`, so an unread entity does not starve a shared connection pool. The same goes for a 200 reply with an empty or non-JSON body: `new JSONObject(str)` throws as before. Status codes like 201 or 204 also count as failures, exactly as the `==200` test treated them until now, because the condition is still "not 200".

A caller-visible difference does exist, and it is intended. Server failures now arrive as an exception instead of null. The list activity's handling should be looked at so that it shows an error rather than a generic crash message. Since the call can already throw on connection errors, that path already has to exist in some form.

For tests, the static result parser can be pinned without networking. A body with `total` 0 gives null. A body with `total` 120 and two entries gives a map whose only key is 120 and whose list has two items, in server order. An entry with `invite_num` "0" comes out as "若干" while "5" stays "5". A body without `total` throws `JSONException`. For the network path, a test against a stub endpoint returning 503 should assert an `HttpResponseException` with status code 503 and not a null return.

@@ -19,12 +19,14 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -65,7 +67,9 @@
 	}
 	
 	/**
-	 * 获取工作列表,以总数为键;请求失败或总数为0时返回null
+	 * 获取工作列表,以总数为键;总数为0时返回null。
+	 * 服务器返回的状态码不是200时抛出HttpResponseException,其中带有该状态码,
+	 * 这样调用方可以区分"请求失败"和"没有符合条件的工作"。
 	 */
 	public Map<Integer,List<JobListInfo>> getAllJob() throws Exception{
 		
@@ -88,61 +92,71 @@
 			Log.i(TAG, "发送的数据"+nameValuePairs.toString());
 			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs,"utf-8"));			
 			HttpResponse response=httpclient.execute(httppost);
-            Map<Integer,List<JobListInfo>> map;
-			// Any status other than 200 returns null, the same value as an empty result, so
-			// callers can't tell the two apart.
-			if(response.getStatusLine().getStatusCode()==200){
-				String str=EntityUtils.toString(response.getEntity(),"utf-8");
-				Log.i(TAG, "服务器返回到信息状态"+str.toString());			
-				JSONObject json=new JSONObject(str);
-				map=new HashMap<Integer, List<JobListInfo>>();
-				List<JobListInfo> list=new ArrayList<JobListInfo>();
-				// getInt throws if total is missing, which ends the call with a JSONException
-				// before any list is built.
-				int total=json.getInt("total");
-                if(total!=0){
-				JSONArray array=new JSONArray(json.getString("list"));
-				for(int i=0;i<array.length();i++){
-					JSONObject jobjson=array.getJSONObject(i);	
-					int job_id=jobjson.getInt("job_id");
-					int com_id=jobjson.getInt("com_id");
-					String job_name=jobjson.getString("job_name");
-					String com_name=jobjson.getString("com_name");
-					String dateline=jobjson.getString("dateline");
-					String job_degree=jobjson.getString("job_degree");
-					String work_exp=jobjson.getString("work_exp");
-					String job_type=jobjson.getString("job_type");
-					String salary=jobjson.getString("salary");
-					String invite_num=jobjson.getString("invite_num");
-					// A count of "0" is replaced by the display text 若干 before storing; any other
-					// count is kept as the server sent it.
-					if(invite_num.equals("0")){
-						invite_num="若干";
-					}
-					String com_size=jobjson.getString("com_size");
-					String compete1=jobjson.getString("compete1");
-					String com_type=jobjson.getString("com_type");
-					String work_prov=jobjson.getString("work_prov");
-					String work_city=jobjson.getString("work_city");
-					String work_desc=jobjson.getString("work_desc");
-					String email=jobjson.getString("email");
-					
-					JobListInfo info=new JobListInfo(job_id, com_id,job_name,com_name,dateline,job_degree,
-							work_exp, job_type, salary, invite_num,com_size,compete1,com_type,
-							work_prov,work_city,work_desc,email);		
-					list.add(info);
-				}		
-				// The map always holds exactly one entry, e.g. {120=[ten jobs]} when the server
-				// reports 120 matches and sends ten.
-				map.put(total, list);
-			}else{
-				return null;
+			int status=response.getStatusLine().getStatusCode();
+			// A status other than 200 is a failed request, not an empty result: it is raised with
+			// the status code so callers can tell it apart from a search with no matches.
+			if(status!=200){
+				Log.i(TAG, "请求失败,状态码"+status);
+				throw new HttpResponseException(status, "请求失败,状态码"+status);
 			}
-			}
-			else{
-				return null;
-			}
-			return map;
+			String str=EntityUtils.toString(response.getEntity(),"utf-8");
+			Log.i(TAG, "服务器返回到信息状态"+str.toString());
+			return parseResult(str);
+	}
+	
+	/**
+	 * 解析服务器返回的JSON,以总数为键;总数为0时返回null
+	 */
+	static Map<Integer,List<JobListInfo>> parseResult(String str) throws JSONException{
+		JSONObject json=new JSONObject(str);
+		// getInt throws if total is missing, which ends the call with a JSONException
+		// before any list is built.
+		int total=json.getInt("total");
+		if(total==0){
+			return null;
+		}
+		JSONArray array=new JSONArray(json.getString("list"));
+		List<JobListInfo> list=new ArrayList<JobListInfo>();
+		for(int i=0;i<array.length();i++){
+			list.add(parseJob(array.getJSONObject(i)));
+		}
+		// The map always holds exactly one entry, e.g. {120=[ten jobs]} when the server
+		// reports 120 matches and sends ten.
+		Map<Integer,List<JobListInfo>> map=new HashMap<Integer, List<JobListInfo>>();
+		map.put(total, list);
+		return map;
+	}
+	
+	/**
+	 * 把列表中的一条工作记录转换成JobListInfo
+	 */
+	private static JobListInfo parseJob(JSONObject jobjson) throws JSONException{
+		int job_id=jobjson.getInt("job_id");
+		int com_id=jobjson.getInt("com_id");
+		String job_name=jobjson.getString("job_name");
+		String com_name=jobjson.getString("com_name");
+		String dateline=jobjson.getString("dateline");
+		String job_degree=jobjson.getString("job_degree");
+		String work_exp=jobjson.getString("work_exp");
+		String job_type=jobjson.getString("job_type");
+		String salary=jobjson.getString("salary");
+		String invite_num=jobjson.getString("invite_num");
+		// A count of "0" is replaced by the display text 若干 before storing; any other
+		// count is kept as the server sent it.
+		if(invite_num.equals("0")){
+			invite_num="若干";
+		}
+		String com_size=jobjson.getString("com_size");
+		String compete1=jobjson.getString("compete1");
+		String com_type=jobjson.getString("com_type");
+		String work_prov=jobjson.getString("work_prov");
+		String work_city=jobjson.getString("work_city");
+		String work_desc=jobjson.getString("work_desc");
+		String email=jobjson.getString("email");
+		
+		return new JobListInfo(job_id, com_id,job_name,com_name,dateline,job_degree,
+				work_exp, job_type, salary, invite_num,com_size,compete1,com_type,
+				work_prov,work_city,work_desc,email);
 	}
 
 
